CallUiState carries a speaker switch and a remote-video switch, but copy has no way to change either one: both are always taken over from the previous state. A screen that wants to turn the speaker off, or show that the other side stopped its video, has to rebuild the whole state by hand. Both switches should be changeable as easily as the mic and camera, alone or together with other fields, and everything else in the state should stay put. Existing copy calls, including those with masks such as 0x47 and 0x4B, must keep giving exactly what they give now.

CallUiState is an immutable snapshot, so the only comfortable way to move from one state to the next is the static copy. Today that method takes new values for status, callInfo, isMicMuted, isCameraEnabled and callDuration, and uses mask bits 1, 2, 4, 8 and 0x40 to decide which of them to keep. For isSpeakerOn and isRemoteVideoEnabled it reads the field from the given state and ignores the mask entirely. Its own comment says as much: they have no parameter and are always kept.

The effect is that two of the four switches are frozen for any caller that goes through copy. The three-argument constructor starts them on, and from there copy can only hand the same value forward. The one way out is to call the constructor that takes all seven values and repeat five fields that should not change. That is easy to get wrong, because four of those values are booleans sitting next to each other and a swapped pair still compiles.

The gap also hides in the bit layout. The bits for the other fields run 1, 2, 4, 8 and then jump to 0x40, which leaves 0x10 and 0x20 free in exactly the order in which the speaker and remote-video fields are declared. So the natural home for the two missing switches already exists; copy just never looks at it.

The tempting shortcut is to make the present copy honour 0x10 and 0x20, but that breaks callers. The camera toggle passes 0x47 and the mic toggle passes 0x4B, and both masks have 0x10 and 0x20 clear. Under a straightforward reading those calls would suddenly mean that the speaker and remote video should be taken from arguments nobody supplies. The existing signature therefore has to go on treating both switches as kept, whatever the mask says about them.

I add an overload of copy with newSpeakerOn and newRemoteVideoEnabled, placed after the camera argument so that the parameter order follows the field order. It applies one rule to all seven fields: a set bit keeps, a clear bit takes the argument. The present seven-argument form becomes a thin call into it that ORs 0x10 and 0x20 into the mask, so the copying logic lives in one place and the old promise is stated in code rather than by leaving something out. The two false values it passes for the switches are never read, because both keep bits are always set on that path.

With seven bits in play, bare numbers get hard to check by eye, so I give each one a name, from KEEP_STATUS to KEEP_CALL_DURATION, plus KEEP_ALL for 0x7F. The values are exactly the ones callers already write as literals, so old and new spellings mix freely. The names belong to copy only. The three-argument constructor also takes a mask, but there a set bit swaps in a default instead of keeping anything, so I leave its literals alone instead of lending them a misleading name.

Most uses will flip a single switch, and for those a nine-argument call full of placeholders is clumsy. I therefore add withSpeakerOn and withRemoteVideoEnabled as instance methods. Each clears its own bit from KEEP_ALL and passes its value through the overload, so nothing else can move by accident. If the requested value is already set, the method returns the same instance; the object is immutable, so sharing it is safe and a repeated request allocates nothing. I considered toggle methods without an argument, but a remote-video change probably arrives as a definite on or off, and setting a definite value is harder to get out of step than flipping.

Take a state with the camera on, the speaker off and remote video on, and call the seven-argument copy with false for the camera and mask 0x47. Today bit 8 is clear, so the camera goes off, while the speaker stays off and remote video stays on because they are read from the state. Under the new code the mask becomes 0x77, bit 8 is still clear and bits 0x10 and 0x20 are set, so the result has the same seven values. A mask of 126 already contains both bits and passes through unchanged.

Now take a fresh state, where the speaker is on, and ask for it to be off. Today no mask achieves that through copy: 0x6F, which has only bit 0x10 clear, simply returns a state with the speaker still on. With the new code withSpeakerOn(false) uses that same 0x6F in the overload, the speaker comes back false, and the other six fields are kept. Calling withSpeakerOn(true) on the fresh state gives back the very same object.

Null handling needs a little attention. The single-switch methods pass null for status and callInfo, which is fine because their bits are set and the state's own values win. The not-null check on status stays where the new state is built, so a caller who clears bit 1 and passes null still fails there, through either form of copy. A null callInfo remains legal in both.

A test should pin the old contract first: for masks 0x47, 0x4B, 124 and 126, starting from a state with both the speaker and remote video on, the seven-argument copy must leave them on. Starting from on matters, since the placeholders passed for the switches are both false and a state with both off would not reveal which value was carried over. Then each new bit should be checked alone and the two together in the overload, and each single-switch method should be checked for changing just its own field and for returning the same instance when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a call screen: its status, an optional CallInfo, the mic, camera, speaker
  * and remote-video switches, and a duration value. Changes are made through copy, which keeps the
- * fields whose mask bits are set. The three-argument constructor fills defaults for a fresh state.
+ * fields whose mask bits are set; withSpeakerOn and withRemoteVideoEnabled change one switch each.
+ * The three-argument constructor fills defaults for a fresh state.
  */
 package app.call;
 
@@ -10,6 +11,19 @@
 import runtime.Intrinsics;
 
 public final class CallUiState {
+    /**
+     * Mask bits for copy: a set bit keeps the field of the given state, a clear bit takes the
+     * argument. The mask of the three-argument constructor has its own meaning.
+     */
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_CALL_INFO = 2;
+    public static final int KEEP_MIC_MUTED = 4;
+    public static final int KEEP_CAMERA_ENABLED = 8;
+    public static final int KEEP_SPEAKER_ON = 0x10;
+    public static final int KEEP_REMOTE_VIDEO_ENABLED = 0x20;
+    public static final int KEEP_CALL_DURATION = 0x40;
+    public static final int KEEP_ALL = 0x7F;
+
     public final CallStatus status;
     /**
      * Null until a call is known; CallActionHandler checks for null before reading the call id or
@@ -18,7 +32,9 @@
     public final CallInfo callInfo;
     public final boolean isMicMuted;
     public final boolean isCameraEnabled;
+    /** Changed through withSpeakerOn or the nine-argument copy. */
     public final boolean isSpeakerOn;
+    /** Changed through withRemoteVideoEnabled or the nine-argument copy. */
     public final boolean isRemoteVideoEnabled;
     /**
      * Part of equals and hashCode, so every change to it makes the state unequal to the previous
@@ -41,16 +57,25 @@
      * Mask bits 1, 2, 4, 8 and 0x40 keep status, callInfo, isMicMuted, isCameraEnabled and
      * callDuration; a clear bit takes the argument. For example, mask 0x4B keeps all of these
      * except isMicMuted. isSpeakerOn and isRemoteVideoEnabled have no parameter and are always
-     * kept.
+     * kept, whatever bits 0x10 and 0x20 say; the overload below can change them.
      */
     public static CallUiState copy(CallUiState state, CallStatus newStatus, CallInfo newCallInfo, boolean newMicMuted, boolean newCameraEnabled, long newCallDuration, int mask) {
-        CallStatus status = (mask & 1) != 0 ? state.status : newStatus;
-        CallInfo callInfo = (mask & 2) != 0 ? state.callInfo : newCallInfo;
-        boolean isMicMuted = (mask & 4) != 0 ? state.isMicMuted : newMicMuted;
-        boolean isCameraEnabled = (mask & 8) != 0 ? state.isCameraEnabled : newCameraEnabled;
-        boolean isSpeakerOn = state.isSpeakerOn;
-        boolean isRemoteVideoEnabled = state.isRemoteVideoEnabled;
-        long callDuration = (mask & 0x40) != 0 ? state.callDuration : newCallDuration;
+        // Callers pass masks such as 0x47 with both switch bits clear, so the bits are set here.
+        return copy(state, newStatus, newCallInfo, newMicMuted, newCameraEnabled, false, false, newCallDuration, mask | KEEP_SPEAKER_ON | KEEP_REMOTE_VIDEO_ENABLED);
+    }
+
+    /**
+     * Like the copy above, but also takes the speaker and remote-video switches. Bit 0x10 keeps
+     * isSpeakerOn and bit 0x20 keeps isRemoteVideoEnabled; a clear bit takes the argument.
+     */
+    public static CallUiState copy(CallUiState state, CallStatus newStatus, CallInfo newCallInfo, boolean newMicMuted, boolean newCameraEnabled, boolean newSpeakerOn, boolean newRemoteVideoEnabled, long newCallDuration, int mask) {
+        CallStatus status = (mask & KEEP_STATUS) != 0 ? state.status : newStatus;
+        CallInfo callInfo = (mask & KEEP_CALL_INFO) != 0 ? state.callInfo : newCallInfo;
+        boolean isMicMuted = (mask & KEEP_MIC_MUTED) != 0 ? state.isMicMuted : newMicMuted;
+        boolean isCameraEnabled = (mask & KEEP_CAMERA_ENABLED) != 0 ? state.isCameraEnabled : newCameraEnabled;
+        boolean isSpeakerOn = (mask & KEEP_SPEAKER_ON) != 0 ? state.isSpeakerOn : newSpeakerOn;
+        boolean isRemoteVideoEnabled = (mask & KEEP_REMOTE_VIDEO_ENABLED) != 0 ? state.isRemoteVideoEnabled : newRemoteVideoEnabled;
+        long callDuration = (mask & KEEP_CALL_DURATION) != 0 ? state.callDuration : newCallDuration;
         Intrinsics.checkNotNullParameter(status, "status");
         return new CallUiState(status, callInfo, isMicMuted, isCameraEnabled, isSpeakerOn, isRemoteVideoEnabled, callDuration);
     }
@@ -92,6 +117,27 @@
         return ApiCallFactory.appendLongAndFinish(this.callDuration, ")", sb);
     }
 
+    /**
+     * Returns a state with the speaker switch set as given and every other field kept, or this
+     * same instance when the switch already has that value.
+     */
+    public final CallUiState withSpeakerOn(boolean newSpeakerOn) {
+        if (this.isSpeakerOn == newSpeakerOn) {
+            return this;
+        }
+        return copy(this, null, null, false, false, newSpeakerOn, false, 0L, KEEP_ALL & ~KEEP_SPEAKER_ON);
+    }
+
+    /**
+     * Does for the remote-video switch what withSpeakerOn does for the speaker.
+     */
+    public final CallUiState withRemoteVideoEnabled(boolean newRemoteVideoEnabled) {
+        if (this.isRemoteVideoEnabled == newRemoteVideoEnabled) {
+            return this;
+        }
+        return copy(this, null, null, false, false, false, newRemoteVideoEnabled, 0L, KEEP_ALL & ~KEEP_REMOTE_VIDEO_ENABLED);
+    }
+
     public CallUiState(CallStatus status, CallInfo callInfo, int mask) {
         // Mask bit 1 replaces status with CallStatus.IDLE, and bit 2 replaces callInfo with null.
         // The mic starts unmuted, camera, speaker and remote video on, and duration 0. So new
